When a failed request carries a detail code that the shared error handling does not recognise, the screen can only show the raw exception message, tag and JSON included. A presenter that knows what such a code means has no chance to react. Let a caller optionally take over these codes, falling back to the message otherwise. Token and kicked-out handling and existing callers must behave as they do today.

The handler reads the number in the [detail:...] tag and picks a reaction from it. Token codes and the kicked-out code, 1606, have reactions of their own. Every other code lands in the else branch, which makes one call, errorView.showErrorState(msg = msg). By then the code is already an Int, yet it goes no further. A presenter for a single feature, which may well know what its own codes mean, gets nothing back, and the user reads the whole raw message.

I want the caller to be offered the code at exactly that point. A trailing parameter on dealWithError, a function from Int to Boolean that defaults to returning false, does this. Presenters across the app call dealWithError with a view, a use case and an exception, and those calls keep compiling and keep their result, because the default declines every code. The alternative is a new method on ErrorHandlerView, but that would probably touch every view for something only a few screens need. Listing more codes as constants here would put feature knowledge into shared handling.

The Boolean matters. A caller will typically know one or two codes and should not have to repeat the fallback for the rest, so returning false means the message is shown as before. Take a message such as cid= 7,msg={"detail":"Already used [detail:1700]"}. Today 1700 reaches the else branch and the view receives that entire string. With the new parameter left out, the view still receives it. With a handler that returns true for 1700, the handler is given 1700 and showErrorState is not called. If the same message carries 1701 and the handler returns false for it, the full string is shown again.

The handler must not see the session codes. With 1606 the view still gets the message and signOutOnError(enableClearAccountInfo = true), whatever handler is passed, because the call sits only in the else branch. An IOException still returns without notifying the view, and it does not reach the handler either; I say so in the function's documentation, since a caller could otherwise expect to hear about every failure. A handler that throws an Exception does so inside the existing try, so the raw message is shown, which is a sensible fallback. The file's opening comment says that any other code just shows the message, and that stops being the full story, so it needs rewording too.

Tests should pin down four things: an unlisted code with no handler shows the raw message once; a handler returning true receives the exact number and suppresses the message; a handler returning false leaves the message in place; and a handler passed alongside 1606 is never invoked while the sign-out still happens. A case with an IOException, checking that neither the view nor the handler is called, would guard the documented limit.

@@ -3,8 +3,8 @@
  * a comma, then text up to an '=', then a JSON ErrorCode. After that JSON is parsed, a
  * "[detail:<digits>]" tag anywhere in the message picks the reaction. Access token codes save
  * ShowResult(true) and then ask the view to update the token; refresh token codes show the error
- * and sign out keeping account info. The kicked-out code signs out clearing it, and any other code
- * just shows the message.
+ * and sign out keeping account info. The kicked-out code signs out clearing it. Any other code is
+ * offered to the caller first, and shows the message unless the caller takes it.
  */
 package com.jalberel.partner.presentation
 
@@ -29,10 +29,22 @@
         private const val errCreateAccessToken = 1604
         private const val errKickedOut = 1606
 
+        /**
+         * Reacts to [exception] through [errorView].
+         *
+         * [onOtherCode] lets a caller react to detail codes that have no reaction of their own
+         * here. It gets the code from the [detail:...] tag and returns true when it has dealt with
+         * it, in which case the view is not told to show the message. Returning false, as the
+         * default does, shows the raw message.
+         *
+         * It is not called for the token and kicked-out codes, for a message without a tag, or for
+         * an IOException.
+         */
         fun dealWithError(
             errorView: ErrorHandlerView,
             saveShowSignInActivityResultUseCase: CompletableUseCase<in ShowResult>,
-            exception: Throwable
+            exception: Throwable,
+            onOtherCode: (Int) -> Boolean = { false }
         ) {
             try {
                 // An IOException returns without notifying the view. Any other exception thrown
@@ -99,8 +111,12 @@
                                 errorView.signOutOnError(enableClearAccountInfo = true)
                             }
                             else -> {
-                                // Any code not listed above only shows the raw message.
-                                errorView.showErrorState(msg = msg)
+                                // Any code not listed above goes to the caller, and shows the raw
+                                // message only when the caller does not take it.
+                                val handledByCaller = onOtherCode(code)
+                                if (!handledByCaller) {
+                                    errorView.showErrorState(msg = msg)
+                                }
                             }
                         }
                     }
